Tapping a slider on the home screen does nothing. The row holder is already declared as a click listener, but it is never registered and its handler is empty. The home screen should be able to learn which slider item was tapped, so it can react by opening details.

Today `SliderViewHolder` implements `View.OnClickListener`, but its constructor only calls `ButterKnife.bind(this,itemView)` and never hands itself to `itemView.setOnClickListener`. So `onClick` is never called, and its body is empty anyway. The adapter also has no way to pass a tap back to its owner. The home fragment creates the adapter with `new SliderAdapter(getContext())` and feeds it through `setHomeSliderModel`, and nothing goes the other way.

I want the adapter to report a tap as the tapped `HomeSliderModel`, not as a raw position. The adapter holds the list, so resolving the index there keeps callers from doing that lookup themselves. I'll declare a small callback interface inside the adapter, with a package-private setter beside `setHomeSliderModel`. A constructor parameter is the other option, but it would break the existing `new SliderAdapter(getContext())` call. A setter keeps that call compiling and behaving exactly as now. The holder registers itself once in its constructor, where views are created, not in `bind`, so the listener isn't re-set on every recycle. `onClick` then looks up the current item.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, so those taps are ignored. If no callback has been set, a tap still does nothing, which matches today. Setting a click listener does make `itemView` clickable, so a touch-feedback background in `slider_item_rv`, if it has one, will probably start to show. Because `setHomeSliderModel` swaps the whole list and calls `notifyDataSetChanged`, a valid adapter position always indexes the current `sliderModel`. A test should pin down three things: a tap on a row delivers that row's model, a tap with no listener set does not throw, and a `NO_POSITION` tap is dropped.

Take a list of three items with a listener set. Tapping the second row today does nothing at all. With the change, the listener receives `sliderModel.get(1)`, the second item. A tap that lands while the row reports position -1 (`NO_POSITION`) reaches `onClick` but is discarded.

@@ -32,8 +32,21 @@
     private ViewHelper viewHelper= new ViewHelper();
     private Context context;
 
+    /**
+     * Receives the slider item whose row was tapped.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(HomeSliderModel item);
+    }
+
+    private OnSliderItemClickListener onItemClickListener;
+
     SliderAdapter(Context context){
         this.context = context;
+    }
+
+    void setOnSliderItemClickListener(OnSliderItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     void setHomeSliderModel(List<HomeSliderModel> sliderModel){
@@ -74,6 +87,7 @@
         SliderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
         }
 
         void bind(HomeSliderModel sliderModel){
@@ -87,7 +101,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // Taps on rows being removed or rebound have no position and are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onSliderItemClick(sliderModel.get(position));
+            }
         }
     }
 }
